Feed actions made while offline sit in a local queue until they are sent. Nothing lets a screen ask how many are waiting, short of loading every row. Nothing lets the user drop them either. Clearing the read caches at sign-out always keeps the queue, so "sign out and discard unsent changes" cannot be offered. We need three things. A cheap way to learn how many queued actions exist. A way to discard the whole queue. A way to clear the read caches and the queue together, all or nothing. Today's sign-out behaviour must not change.

Today the service treats the pending feed action queue as something that can only grow through queueFeedAction and shrink one row at a time through removePendingFeedAction. getPendingFeedActions returns the full list, ordered by id. The only bulk clearing the service offers is clearAllReadCaches. It deletes a fixed list of server-data tables inside one db.inTransaction call. Its comment says plainly that pending_feed_actions is left out of that list so offline actions survive logout.

That default is right for the ordinary sign-out, and I want to keep it. The authentication service calls clearAllReadCaches() with no arguments, and that call must keep its current meaning. What is missing is any way to act on the queue as a whole. A screen that wants a badge like "3 changes waiting to be sent" has to pull every row, payload JSON included, just to take the size of the list. A user who has given up on some offline changes has no way to throw them away. The app also cannot offer a sign-out that leaves nothing behind for the next session.

I plan three small additions, all close to the code that already owns the queue. The first is countPendingFeedActions, which runs SELECT COUNT(*) over pending_feed_actions. The second is discardPendingFeedActions, which deletes every row of that table. The third is an overload clearAllReadCaches(boolean discardPendingFeedActions), which runs the existing table loop and, when the flag is true, deletes from pending_feed_actions in the same transaction.

The existing no-argument clearAllReadCaches becomes a one-line delegate to clearAllReadCaches(false), so its behaviour does not change. Its Javadoc still says it does not remove pending feed actions, and that stays true.

I considered just adding pending_feed_actions to the string array, but that would change what sign-out does today. I also considered making callers run clearAllReadCaches() and then discardPendingFeedActions() in sequence. That works, but it gives two commits instead of one. If the second delete failed, the read caches would be empty while the queue was still there. Doing both inside one db.inTransaction lambda follows the pattern this method already uses for "the cache is never left half cleared". The flag is a method parameter that is never reassigned, so the lambda can capture it as it is.

The count goes through db.query with a row mapper, in the same way getPendingFeedActions and getCachedPosts call it. Those methods take the query's result directly as a typed List, so a mapper of row -> row.getLong("pending_count") gives a List<Long>. COUNT(*) with no GROUP BY always yields exactly one row, even on an empty table, so the list should never be empty. I still guard with counts.isEmpty() ? 0L : counts.get(0), so an odd data source cannot turn a badge lookup into an IndexOutOfBoundsException. I give the column an alias so the mapper reads it by name, matching how every other mapper here reads columns. Returning long matches the id type that queueFeedAction already returns.

Here is an example. Suppose the queue holds three rows with ids 4, 5 and 6, and the read tables hold some posts. Today, clearAllReadCaches() empties the read tables, and getPendingFeedActions still returns three actions. There is no single call that returns 3 without building three PendingFeedAction objects. With the change, countPendingFeedActions() returns 3. clearAllReadCaches() still leaves those three rows, so the count stays 3. clearAllReadCaches(true) empties the read tables and the queue in one commit, and afterwards countPendingFeedActions() returns 0. Calling discardPendingFeedActions() on its own instead would also bring the count to 0, but it would leave cached_posts and the other read tables as they were.

Concurrency needs some thought. The post service probably replays the queue by reading getPendingFeedActions and then calling removePendingFeedAction for each id it sends. If a discard happens during such a run, the later removePendingFeedAction calls hit ids that no longer exist. Its Javadoc already says an unknown id deletes nothing, so that is harmless. An action already in flight to the server could still be sent once. Discarding cannot recall it, and I will not claim otherwise in the comments.

I make discardPendingFeedActions and the new overload synchronized, like clearAllReadCaches, so that two bulk clears on this instance do not interleave. The count stays unsynchronized, like the other getters, because the class Javadoc says getters run on the current thread.

Several comments have to change with the code. The loop comment says pending_feed_actions being absent means offline actions survive logout. That is now true only when the flag is false, so I extend it to point at the conditional delete below. The header comment at the top of the file says clearAllReadCaches "keeps queued feed actions". I reword it to say the queue is kept unless the caller asks to discard it, and that the queue can also be counted and discarded on its own. I also add the offline queue to the class Javadoc's list of what the orchestrator coordinates, since the class now manages that queue as a whole and not only row by row.

Nothing about stored formats changes. The table and column names are the ones the file already uses, and no schema change is needed, because the count and the deletes only touch pending_feed_actions through statements it already supports. The forwarding getters and the pull methods are untouched.

Tests should pin down several behaviours. countPendingFeedActions returns 0 on an empty queue and the exact number after several queueFeedAction calls. clearAllReadCaches() keeps every queued row, and the rows still come back in id order. clearAllReadCaches(true) empties both cached_posts and pending_feed_actions. discardPendingFeedActions leaves cached_posts alone. removePendingFeedAction on an id removed by a discard does not throw. A test with a data source that fails on the final delete should show that the overload with true leaves the read tables populated, which confirms that the deletes share one transaction.

@@ -4,8 +4,9 @@
  * posts and the queue of pending feed actions with its own SQL, and forwards the other cache reads
  * and the pull operations to their own services and to SyncService. initialize runs the schema
  * migration before starting background sync, so the tables exist before any sync work.
- * clearAllReadCaches empties the server-data tables in one transaction but keeps queued feed
- * actions.
+ * clearAllReadCaches empties the server-data tables in one transaction and keeps queued feed
+ * actions unless the caller asks to discard them as well; the queue can also be counted and
+ * discarded on its own.
  */
 package com.nexus.desktop.services;
 
@@ -32,7 +33,8 @@
 
 /**
  * Local Cache Orchestrator: coordinates schema migration, all SQLite cache stores, startup sync,
- * and read-only server data used across desktop screens (profile, posts, resource library, course groups).
+ * read-only server data used across desktop screens (profile, posts, resource library, course groups),
+ * and the queue of feed actions written while offline.
  * Thread-safe for {@link #initialize()}; getters run on the current thread.
  */
 public final class CacheService {
@@ -80,6 +82,15 @@
      * Called on logout or when the authenticated user changes. Does not remove pending feed actions.
      */
     public synchronized void clearAllReadCaches() {
+        clearAllReadCaches(false);
+    }
+
+    /**
+     * Clears all local server-data caches and, when {@code discardPendingFeedActions} is true, also
+     * drops every queued feed action, for example when the user chooses to sign out without sending
+     * offline changes. With false this behaves exactly like {@link #clearAllReadCaches()}.
+     */
+    public synchronized void clearAllReadCaches(boolean discardPendingFeedActions) {
         // All the deletes commit together, so the cache is never left half cleared by this method.
         db.inTransaction(() -> {
             for (String table : new String[]{
@@ -96,8 +107,12 @@
                     "user_profile"
             }) {
                 // Table names come only from the fixed list above; pending_feed_actions is not in
-                // it, so offline actions survive logout.
+                // it, so offline actions survive logout unless the caller asks to drop them below.
                 db.update("DELETE FROM " + table);
+            }
+            if (discardPendingFeedActions) {
+                // Same transaction as the read caches, so either both are cleared or neither is.
+                db.update("DELETE FROM pending_feed_actions");
             }
         });
     }
@@ -234,10 +249,31 @@
     }
 
     /**
+     * Returns how many feed actions are queued and not yet sent, so a screen can show or warn about
+     * them without loading every row.
+     */
+    public long countPendingFeedActions() {
+        List<Long> counts = db.query("""
+                        SELECT COUNT(*) AS pending_count
+                        FROM pending_feed_actions
+                        """,
+                row -> row.getLong("pending_count"));
+        return counts.isEmpty() ? 0L : counts.get(0);
+    }
+
+    /**
      * Deletes by the id returned from queueFeedAction. An unknown id deletes nothing.
      */
     public void removePendingFeedAction(long id) {
         db.update("DELETE FROM pending_feed_actions WHERE id = ?", id);
+    }
+
+    /**
+     * Drops every queued feed action without sending it. Read caches are left as they are; use
+     * {@link #clearAllReadCaches(boolean)} to clear both together.
+     */
+    public synchronized void discardPendingFeedActions() {
+        db.update("DELETE FROM pending_feed_actions");
     }
 
     public List<CachedCourseGroup> getCachedCourseGroups() {
